In the theme editor the summaries stay in the order they are loaded or added. Someone who wants the third summary first has to delete and retype entries. Let the user long-press a summary and drag it to another place in the list. The add row must stay last and must not be draggable. The selected summary stays selected wherever it ends up, and no dragging happens while loading. A changed order must count as an unsaved change, dragging back to the loaded order must not, and the screen must be told once the row is dropped.

The adapter holds the summaries as a plain list and offers ways to set it, take an entry out and read it back, but nothing that changes the order. A user who cares about order can only remove a summary and type it again. I know that the edit screen hands `getSummaries()` to the theme when it copies the summaries over, so the order of this list is probably what gets saved, although whether `copySummaries` and the storage behind it keep list order still has to be checked.

The gesture I want is long-press and drag, because row taps and delete taps already have their meaning and the interface has no other row event. `ItemTouchHelper` ships with the RecyclerView library that this adapter already builds on, and it cancels the pending tap once a drag starts. I prefer it to a new listener method for long presses, since that would force the implementing screen to change and would still leave the dragging to be written there.

The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`, both after calling super. That way the screen gets the behaviour without new wiring, and a replaced adapter does not leave its touch handling behind on the list view. The layout manager is chosen elsewhere, so I allow all four drag directions instead of assuming a vertical list.

The add row is the first thing to protect. It sits at the position equal to the list size, and `checkPositionRight` is true only for indexes of real summaries, so that one check does the whole job. `getDragDirs` returns 0 for a row that fails it, which means the add row cannot be picked up, and `canDropOver` rejects it as a target, so nothing can be dropped beyond it. A holder without a position reports -1 and fails the same check.

`moveSummary` repeats the range check for both ends and also refuses a move onto the same position, returning false in each case. That keeps it safe if some other code calls it directly. On success it removes the entry, inserts it at the target index, corrects the selection and calls `notifyItemMoved`. I use that rather than a full redraw because `notifyDataSetChanged` in the middle of a drag would rebind the very row under the finger.

The selection needs real care, because `currSelectedPos` is an index and not a reference. If it stays put while the entries shift, `getCurrSummary` silently starts returning a different summary, and text typed into the editor could probably end up in the wrong one. So the index has to follow its summary on every single step of the drag, not only at the end.

Take A, B, C and D with B selected, so the index is 1. Moving position 0 to position 2 gives B, C, A, D. With an untouched index the current summary would now be C. The new `getPosAfterMove` sees that 1 lies after 0 and not beyond 2, returns 0, and B stays current. Moving position 3 to position 1 from the same start gives A, D, B, C, and the index goes from 1 to 2, again B.

The remaining cases of that helper are simple. The dragged entry itself takes the target position, and anything outside the span between the two positions keeps its index. A selection that points outside the list, such as -1 or the add row position, is never inside that span, because both ends are valid summary indexes, so it is left as it is.

The second trap is `isAnySummariesChange`. At present it returns true only when some summary reports `isChange()`, and falls through to false otherwise. A pure reorder leaves each summary's content alone, so A, D, B, C would most likely be reported as unchanged, and the edit screen, which uses this result for its own change flag, could let the user leave without saving the new order.

A boolean set on the first move would be the cheap answer, but it would stay true after the user drags the row back. I would rather compare with the order that was loaded, so `setSummaries` copies the incoming list into `mLoadedOrder`. It has to be a copy: the adapter keeps the caller's list and modifies it in place, so a second reference to the same list would always look unchanged.

The comparison must not alter what removals and additions report today. `isOrderChanged` therefore looks only at whether loaded positions ever go down while walking the current list. After B is removed, A, C, D gives 0, 2, 3, which rises, so the order does not count as changed and the answer still depends on `isChange()` alone. For A, D, B, C the walk reads 0, 3 and then 1, and the drop yields true. Dragging D back gives 0, 1, 2, 3 and false again.

Summaries that were not loaded are given the position just past the last loaded one. As long as they sit at the end, where additions presumably go, they change nothing, while dragging a new one in front of a loaded one counts as a reorder. Two new summaries swapped with each other do not count, which seems acceptable as new entries with content probably report a change themselves. The lookup uses identity, because two summaries with equal text are still separate entries, and I do not want to depend on how `EditingSummary` defines equality.

The screen works out its change flag inside `onSelectedChange`, so it has to hear about the reorder. Calling it on every step would refresh the editor repeatedly during one gesture, so the callback only remembers that something moved and informs the listener once, when the drag state goes idle. A long press without any movement stays silent. Loading is respected twice: `isLongPressDragEnabled` stops a drag from starting, and `onMove` refuses further steps if loading begins halfway through, while steps already made are still announced on release.

Tests should pin down the list and the current summary after a move in each direction across the selection, and after moving the selected row itself. They should also cover refused moves to and from the add row position, a reorder that reports a change and its reversal that does not, and a removal alone leaving the result as it was. On a device I would check that a drop produces one `onSelectedChange`, that the add row stays last, and that taps and deletes still work after a drag.

@@ -4,7 +4,8 @@
  * add row; getSummaryByPosition returns null for the add row, and onBindViewHolder uses that null
  * to style it. Every selection call notifies the listener through onSelectedChange, while the
  * isNotifyDataSetChanged flags leave redraws to the caller. Clicks on rows and delete icons go to
- * the listener unless it reports loading.
+ * the listener unless it reports loading. A long press drags a summary to another place: the add
+ * row stays last, the selection follows its summary, and onSelectedChange is called once on drop.
  */
 package com.norsatia.summarynote.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatia.summarynote.R;
 import com.norsatia.summarynote.entity.EditingSummary;
@@ -32,11 +35,17 @@
     private final LayoutInflater inflater;
     private final OnSummariesAdapterListener mOnAdapterListener;
     /**
-     * This is an index into mSummaries. Removal leaves it unchanged, and when it points outside
-     * the list, getCurrSummary returns null.
+     * This is an index into mSummaries. Removal leaves it unchanged, a move keeps it on the same
+     * summary, and when it points outside the list, getCurrSummary returns null.
      */
     private int currSelectedPos = 0;
     private List<EditingSummary> mSummaries;
+    /**
+     * The summaries in the order setSummaries received them. This is a copy, because mSummaries is
+     * changed in place.
+     */
+    private final List<EditingSummary> mLoadedOrder = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public SummariesAdapter(Context context,
                             OnSummariesAdapterListener onAdapterListener) {
@@ -96,9 +105,25 @@
         return mSummaries == null ? 0 : mSummaries.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSummaries(List<EditingSummary> summaries, boolean isNotifyDataSetChanged) {
         mSummaries = summaries;
+        mLoadedOrder.clear();
+        if (summaries != null) {
+            mLoadedOrder.addAll(summaries);
+        }
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -159,6 +184,33 @@
         return remove;
     }
 
+    public boolean moveSummary(int fromPos, int toPos) {
+        // Both ends must be real summaries, so nothing moves from or to the add row. The listener
+        // is not notified here, because one drag can make many moves.
+        if (fromPos == toPos || !checkPositionRight(fromPos) || !checkPositionRight(toPos)) {
+            return false;
+        }
+        EditingSummary moved = mSummaries.remove(fromPos);
+        mSummaries.add(toPos, moved);
+        currSelectedPos = getPosAfterMove(currSelectedPos, fromPos, toPos);
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
+    private static int getPosAfterMove(int position, int fromPos, int toPos) {
+        if (position == fromPos) {
+            return toPos;
+        }
+        // Summaries between the two positions shift by one towards the gap left behind.
+        if (fromPos < position && position <= toPos) {
+            return position - 1;
+        }
+        if (toPos <= position && position < fromPos) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public boolean checkPositionRight(int position) {
         // True only for indexes of real summaries, so the add row position (equal to the size)
         // fails.
@@ -172,14 +224,38 @@
 
     public boolean isAnySummariesChange() {
         // A null list counts as unchanged; otherwise the loop returns true at the first summary
-        // that reports a change.
+        // that reports a change, and without one a changed order still counts.
         if (mSummaries == null) return false;
         for (EditingSummary summary : mSummaries) {
             if (summary.isChange()) {
                 return true;
             }
         }
+        return isOrderChanged();
+    }
+
+    private boolean isOrderChanged() {
+        // Only the relative order matters, so removing a summary is not a change of order.
+        int lastLoadedPos = 0;
+        for (EditingSummary summary : mSummaries) {
+            int loadedPos = getLoadedPos(summary);
+            if (loadedPos < lastLoadedPos) {
+                return true;
+            }
+            lastLoadedPos = loadedPos;
+        }
         return false;
+    }
+
+    private int getLoadedPos(EditingSummary summary) {
+        // Compares by identity, as two summaries may have equal content. Summaries added after
+        // loading rank behind all loaded ones.
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            if (mLoadedOrder.get(i) == summary) {
+                return i;
+            }
+        }
+        return mLoadedOrder.size();
     }
 
     public EditingSummary getCurrSummary() {
@@ -207,6 +283,64 @@
         void onSelectedChange();
 
         boolean isLoading();
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // True once the running drag has moved a summary.
+        private boolean isMoved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !mOnAdapterListener.isLoading();
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add row cannot be picked up.
+            return checkPositionRight(viewHolder.getAdapterPosition())
+                    ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return checkPositionRight(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Loading may begin while a row is being dragged.
+            if (mOnAdapterListener.isLoading()
+                    || !moveSummary(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            isMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means that the row has been let go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                isMoved = false;
+                mOnAdapterListener.onSelectedChange();
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
     }
 
     static class SummaryViewHolder extends BaseViewHolder implements View.OnClickListener {
